The bookmarks screen test only ever opens an outline of two entries, each the only child of its parent, so nothing exercises a walk along a long run of siblings, the part whose cost grows with the document. Cover an outline of several hundred entries: every title listed in order, and picking the last entry answers its own page and scroll position. The code that writes the test PDF also does needless work for every object and every cross-reference entry. Make that cheap enough for large outlines, while the existing two-level document keeps its content.

The fixture outline has three objects that matter here: the outline root, "Part one" and "Chapter two". The root names object 6 as both its first and last child, and "Part one" names object 7 the same way, so each level holds exactly one entry. Neither entry carries a /Next link. Real documents with long tables of contents look quite different: many siblings chained one after another, and the cost of listing them rises with the length of that chain. This is the hot path of the screen, and the test never walks even one step along it.

The code that writes the PDF is also shaped for a handful of objects. For each one it concatenates a fresh string, looks up the ISO-8859-1 charset by name, encodes the string into a new byte array and copies that into a ByteArrayOutputStream. For each cross-reference entry it calls String.format, which interprets the same "%010d 00000 n \n" pattern again and builds another temporary string. With seven objects nobody would care. With an outline of 500 entries the file has 505 objects, and both loops run 505 times for no benefit.

The ByteArrayOutputStream is there only because the cross-reference table needs byte offsets. The existing comment already states the fact that makes it unnecessary: ISO-8859-1 writes one byte per character. If the whole document is gathered in one StringBuilder, its length at any moment is the byte offset, and a single encoding when the file is written is enough. I prefer this to keeping the stream with a cached charset, because it removes the intermediate arrays altogether and leaves one buffer to reason about instead of two.

For the table entries I pad by hand. The decimal digits of the offset are preceded by a slice of a ten-zero string, starting at the digit count and ending at 10. The first object starts right after the "%PDF-1.4\n" header, which is 9 bytes long, so today its entry is "0000000009 00000 n " plus a newline. Under the new code the digits are "9", the slice from 1 to 10 gives nine zeros, and the entry is identical. An offset of 1234 has four digits, gets six zeros, and again matches what the format call yields.

There is a small correctness gain as well. String.format without a locale uses the default one, and %d may then print localised digits, which a PDF reader would not accept in a cross-reference table. Integer.toString always gives ASCII digits. I am not chasing that as a problem in its own right, but it is one more reason to favour plain padding over keeping the format call.

The writing has to be separated from the two-level outline so that a second document can use it. The object array stays where it is, and the numbering, table and trailer move into a helper that takes any array. Two comments need care. The one saying the table covers objects 0 to 7 holds only for seven objects, so it has to speak of the array length instead. The note about recorded offsets should point to the helper that now records them. The ByteArrayOutputStream import also goes, since nothing needs it any more.

The new document is flat on purpose. Depth is already covered by "Chapter two" sitting under "Part one"; what is missing is breadth. The entries are objects 6 to 505, linked by /Prev and /Next, with the first lacking /Prev and the last lacking /Next. Destinations alternate between the two pages, and each entry's horizontal position equals its index, so an answer taken from a neighbouring entry shows up as a wrong number instead of passing by luck.

The test should pin down the count, every title in order and the answer for the last entry. Entry 499 is odd, so it points at object 4, which is page 2. Its position is 499 across and 700 up, and since the result intent carries coordinates multiplied by 100, the expected values are 49900 and 70000. Checking every title, not just the ends, catches a skipped or repeated sibling in the middle of the chain.

Picking the last entry needs a little thought. A list lays out only the rows that fit, so row 499 almost certainly has no child view after setup, and a click routed through the list's children would probably pass a null view. I ask the adapter for that row's view and hand it to performItemClick with the matching position and id, which is closer to a real tap and does not depend on the simulated screen size.

I deliberately avoid a timeout. A time limit on a shared build machine fails for reasons unrelated to the code, and I have no measurement to base one on. A long outline with exact expectations still runs the sibling walk at a realistic size, and gives anyone tuning the screen later a correctness check to lean on. I also leave the cookie unasserted here, because how it is derived for an arbitrary row still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Writes a small PDF with a two-level outline to a temp file, opens it with PdfDocumentRenderer,
+ * Writes a PDF with an outline, either a small two-level one or a long flat one, to a temp file,
+ * opens it with PdfDocumentRenderer,
  * and hands it to BookmarksScreen through its static init. It then starts the screen with
  * ACTION_PICK. The list shows each title indented by depth, and clicking an entry returns the
  * target page, its scroll position and a cookie in the result intent. The renderer is kept in a
@@ -17,7 +18,6 @@
 
 import com.tf.thinkdroid.pdf.pdf.PdfDocumentRenderer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -43,7 +43,7 @@
 
    /**
     * Objects are numbered from 1 in array order, so "3 0 R" is the first page and "4 0 R" the
-    * second; each object's byte offset is recorded for the cross-reference table.
+    * second; writePdf records each object's byte offset for the cross-reference table.
     */
    private static String pdfWithOutline() throws Exception {
       String[] objects = {
@@ -54,29 +54,34 @@
          "<< /Type /Outlines /First 6 0 R /Last 6 0 R /Count 2 >>",
          "<< /Title (Part one) /Parent 5 0 R /Dest [3 0 R /XYZ 72 700 0] /First 7 0 R /Last 7 0 R >>",
          "<< /Title (Chapter two) /Parent 6 0 R /Dest (chap2) >>"};
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // ISO-8859-1 writes one byte per character, so out.size() gives the exact byte offsets the
-      // xref entries need.
-      out.write("%PDF-1.4\n".getBytes("ISO-8859-1"));
+      return writePdf(objects);
+   }
+
+   /** Writes the objects, the catalog first, to a temp PDF file and returns its path. */
+   private static String writePdf(String[] objects) throws Exception {
+      // ISO-8859-1 writes one byte per character, so pdf.length() gives the exact byte offsets the
+      // xref entries need, and the text is encoded only once, when the file is written.
+      StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
       int[] offsets = new int[objects.length];
       for (int i = 0; i < objects.length; i++) {
-         offsets[i] = out.size();
-         out.write(((i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n").getBytes("ISO-8859-1"));
+         offsets[i] = pdf.length();
+         pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
       }
-      int xref = out.size();
-      // The table covers objects 0 to 7: entry 0 is the free head, and each entry is 20 bytes (10
-      // digits, a space, 5 digits, a space, n, a space, a newline).
-      StringBuilder s = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+      int xref = pdf.length();
+      // The table covers objects 0 to objects.length: entry 0 is the free head, and each entry is 20
+      // bytes (10 digits, a space, 5 digits, a space, n, a space, a newline).
+      pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
       for (int offset : offsets) {
-         s.append(String.format("%010d 00000 n \n", offset));
+         String digits = Integer.toString(offset);
+         pdf.append("0000000000", digits.length(), 10).append(digits).append(" 00000 n \n");
       }
       // startxref points back at the offset where the table begins.
-      s.append("trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-      out.write(s.toString().getBytes("ISO-8859-1"));
+      pdf.append("trailer\n<< /Size ").append(objects.length + 1);
+      pdf.append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
       File file = File.createTempFile("outline", ".pdf");
       file.deleteOnExit();
       try (FileOutputStream f = new FileOutputStream(file)) {
-         f.write(out.toByteArray());
+         f.write(pdf.toString().getBytes("ISO-8859-1"));
       }
       return file.getPath();
    }
@@ -108,4 +113,43 @@
       // The pick carries no uri extra.
       assertNull(data.getStringExtra("uri"));
    }
+
+   /** Entry i is object 6 + i; it points at the two pages in turn, at (i, 700). */
+   private static String pdfWithFlatOutline(int entries) throws Exception {
+      String[] objects = new String[5 + entries];
+      objects[0] = "<< /Type /Catalog /Pages 2 0 R /Outlines 5 0 R >>";
+      objects[1] = "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792] >>";
+      objects[2] = "<< /Type /Page /Parent 2 0 R >>";
+      objects[3] = objects[2];
+      objects[4] = "<< /Type /Outlines /First 6 0 R /Last " + (5 + entries) + " 0 R /Count " + entries + " >>";
+      for (int i = 0; i < entries; i++) {
+         objects[5 + i] = "<< /Title (Entry " + i + ") /Parent 5 0 R"
+            + (i > 0 ? " /Prev " + (5 + i) + " 0 R" : "")
+            + (i < entries - 1 ? " /Next " + (7 + i) + " 0 R" : "")
+            + " /Dest [" + (3 + i % 2) + " 0 R /XYZ " + i + " 700 0] >>";
+      }
+      return writePdf(objects);
+   }
+
+   @Test
+   public void listsEveryEntryOfALongOutline() throws Exception {
+      document = new PdfDocumentRenderer(0, 0, 0, 0, false, null);
+      document.openDocumentPath(pdfWithFlatOutline(500), null, null);
+      BookmarksScreen.init(document);
+      Intent intent = new Intent(Intent.ACTION_PICK);
+      BookmarksScreen screen = Robolectric.buildActivity(BookmarksScreen.class, intent).setup().get();
+      ListView list = screen.getListView();
+      assertEquals(500, list.getAdapter().getCount());
+      for (int i = 0; i < 500; i++) {
+         assertEquals("Entry " + i, list.getAdapter().getItem(i));
+      }
+
+      // The last row is far off screen, so its view comes from the adapter, not from the list.
+      list.performItemClick(list.getAdapter().getView(499, null, list), 499, list.getAdapter().getItemId(499));
+      assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+      Intent data = shadowOf(screen).getResultIntent();
+      assertEquals(2, data.getIntExtra("page_num", 0));
+      assertEquals(49900, data.getIntExtra("x_scroll", -1));
+      assertEquals(70000, data.getIntExtra("y_scroll", -1));
+   }
 }
